A test point's record can file a LAN speed result in its internet speed slot without any complaint. LanSpeedTestResult is a subclass of InternetSpeedTestResult, so the constructor and setInternetSpeedTestResult both accept it. Anything that later reads getInternetSpeedTestResult then treats a LAN measurement as internet throughput, which gives a false acceptance picture for that point. The record should refuse a LAN result in the internet slot, through both the constructor and the setter, and fail loudly at the moment of the mistake. Null and genuine internet results must keep working exactly as they do today.

Today the class keeps two speed slots. internetSpeedTestResult is declared as InternetSpeedTestResult, and lanSpeedTestResult is declared as LanSpeedTestResult. The field comment notes that LanSpeedTestResult is a subclass of InternetSpeedTestResult that adds an address. The constructor and every setter store their arguments as given. The constructor's own javadoc says there are no null checks or defaults.

That combination creates a trap. Because of the inheritance, the internet slot's declared type also admits every LAN result. A caller who passes the LAN object as the internet constructor argument still compiles, as does one who passes the LAN object to setInternetSpeedTestResult. The record then holds a LAN measurement where an internet one is expected. This is the same silent-swap hazard the class already warns about for cciTestResult and aciTestResult. For those two fields the types are identical and nothing here can tell them apart. For the speed slots a runtime type check does tell them apart, so this hazard can actually be closed.

Take an example where lan is a LanSpeedTestResult and the other checks are null. Under the present lines, new CheckTestResult(..., lan, null) builds without error. getInternetSpeedTestResult() returns lan and getLanSpeedTestResult() returns null. The point's data looks like it has an internet speed figure and no LAN figure, which is backwards. Under the new lines the same call throws an IllegalArgumentException whose message names both slots. setInternetSpeedTestResult(lan) throws in the same way. The slot keeps whatever it held before, because the check runs before the assignment.

The code itself suggests a few other ways to handle this. One is to quietly move a LAN result into lanSpeedTestResult. That guesses at intent, and it could overwrite a LAN result the caller passed correctly. Another is to narrow the parameter type. That is impossible, because any type that accepts InternetSpeedTestResult also accepts its subclass. Breaking the inheritance would mean editing the speed result classes, which is outside this record's concern. Rejecting the value is the only option that uses nothing but this file and never stores a wrong result. So I put one private static helper, requireInternetOnly, next to the setter. It throws on a LanSpeedTestResult instance and otherwise returns its argument unchanged. The constructor assignment and the setter both go through it, so the two entry points cannot drift apart.

On edge cases: null still passes through, because instanceof is false for null. That matters because the class uses null for a check that was not run. A plain InternetSpeedTestResult is returned untouched, so the getter still hands back the same instance the caller passed. Any further subclass of LanSpeedTestResult is also rejected, which is correct because it is still a LAN result. The lanSpeedTestResult slot needs no check, since its declared type already excludes plain internet results.

Some paths do not run this check. Java deserialization and reflective field binding set fields directly and never call the constructor or setter. I am deliberately not adding a readObject check. Saved records that already hold a mixed-up value would suddenly fail to load, and I do not want to change how stored data is read. The check therefore covers new construction and mutation, which is where the mistake gets made.

Several comments become false and need mending. The constructor javadoc currently promises that every argument is stored as given. It needs to name the one exception and the exception type. The field comment should say that the internet slot accepts only internet results and that LAN results belong in lanSpeedTestResult. The setter gets a short javadoc stating the same rule and that null is still allowed. The helper's javadoc explains why the check exists, so a later reader does not remove it as redundant.

A test should pin down four things. First, a LanSpeedTestResult passed as the constructor's internetSpeedTestResult argument throws IllegalArgumentException. Second, setInternetSpeedTestResult with a LAN result throws and leaves the previous value in place. Third, null and a plain InternetSpeedTestResult are still stored and returned as the same instance. Fourth, a LAN result in the lanSpeedTestResult position is still accepted, so correct callers see no difference.

@@ -34,15 +34,18 @@
     private WebConnTestResult webConnTestResult;
     private ApConnTestResult apConnTestResult;
     /**
-     * Holds an InternetSpeedTestResult, while lanSpeedTestResult holds its LanSpeedTestResult
-     * subclass, which adds an address.
+     * Holds the internet speed result only. LanSpeedTestResult is a subclass of
+     * InternetSpeedTestResult that adds an address, so the compiler accepts a LAN result here;
+     * the constructor and setter reject one, and LAN results belong in lanSpeedTestResult.
      */
     private InternetSpeedTestResult internetSpeedTestResult;
     private LanSpeedTestResult lanSpeedTestResult;
 
     /**
      * Stores every argument as given, with no null checks or defaults, so each getter returns
-     * exactly what the caller passed, null included.
+     * exactly what the caller passed, null included. The one exception is internetSpeedTestResult:
+     * a LanSpeedTestResult passed there is rejected with an IllegalArgumentException instead of
+     * being filed as an internet result.
      */
     public CheckTestResult(String pointId, Integer ts, Boolean isPassed, String linkedSSID, String linkedBSSID, PingTestResult pingTestResult, RssiTestResult rssiTestResult, InterferTestResult cciTestResult, InterferTestResult aciTestResult, WebConnTestResult webConnTestResult, ApConnTestResult apConnTestResult, InternetSpeedTestResult internetSpeedTestResult, LanSpeedTestResult lanSpeedTestResult) {
         this.pointId = pointId;
@@ -56,7 +59,7 @@
         this.aciTestResult = aciTestResult;
         this.webConnTestResult = webConnTestResult;
         this.apConnTestResult = apConnTestResult;
-        this.internetSpeedTestResult = internetSpeedTestResult;
+        this.internetSpeedTestResult = requireInternetOnly(internetSpeedTestResult);
         this.lanSpeedTestResult = lanSpeedTestResult;
     }
 
@@ -157,8 +160,24 @@
         return internetSpeedTestResult;
     }
 
+    /**
+     * Rejects a LanSpeedTestResult with an IllegalArgumentException; set LAN results through
+     * setLanSpeedTestResult instead. Null is still accepted for a check that was not run.
+     */
     public void setInternetSpeedTestResult(InternetSpeedTestResult internetSpeedTestResult) {
-        this.internetSpeedTestResult = internetSpeedTestResult;
+        this.internetSpeedTestResult = requireInternetOnly(internetSpeedTestResult);
+    }
+
+    /**
+     * The internet slot is typed as the superclass, so a LAN result would otherwise be stored
+     * there silently and read back by getInternetSpeedTestResult as if it measured the internet.
+     */
+    private static InternetSpeedTestResult requireInternetOnly(InternetSpeedTestResult result) {
+        if (result instanceof LanSpeedTestResult) {
+            throw new IllegalArgumentException(
+                    "internetSpeedTestResult must not be a LanSpeedTestResult; use lanSpeedTestResult");
+        }
+        return result;
     }
 
     public LanSpeedTestResult getLanSpeedTestResult() {
